The profile defines keys for a postal address (two street lines, city, division and postal code), but unlike name, email, phone and picture there is no typed way to read or write them. Callers have to reach into the map, check for null and build ProfileValue objects by hand. A hand-built write only counts as a change for the modified-only export if the value text differs. Address fields should read like the other getters, returning an empty string when absent. There should also be one call that updates some or all of the address from a single segment, marks what it touched as changed, and leaves the rest alone.

Today the address keys exist only as constants: KEY_ADDRESS_STREET_1, KEY_ADDRESS_STREET_2, KEY_ADDRESS_CITY, KEY_ADDRESS_DIVISION_1 and KEY_ADDRESS_POSTAL. Every other commonly edited field has a getter that returns "" when the key is absent. Name, email, phone and picture also have a setter that writes through super.put and then puts the key into modifiedFields. For the address, a caller that wants the city has to call get(KEY_ADDRESS_CITY), test it for null and read .value. A caller that wants to change it has to construct a ProfileValue and go through the overridden put. That put marks the key only when it is new or the text differs, so a segment change alone goes untracked.

I want reading and writing the address to look like the rest of this class. Reading is straightforward: one getter per address key, with the same empty-string default as getEmail and friends. Copying the existing seven-line getter body five more times would add a lot of identical code. So I am introducing a small private helper that looks up a key with super.get and returns its value or "". Each address getter becomes a one-line call to it. I am leaving the existing getters as they are, because rewriting them is not part of this job.

Writing is where the address differs from the other fields. An address is usually edited as a unit, but a form or a linked account often supplies only some of the parts. Five separate setters would push callers into five calls. One setter taking all five parts plus a segment fits how the data is used. To allow partial updates, a null argument means "leave this field as it is", and any non-null argument is stored and marked modified. That is a deliberate difference from setEmail and the others, which store whatever they are given. I am documenting it on the method so nobody assumes the old setters behave that way too.

The per-field write goes into a second private helper. It follows the pattern of the existing setters exactly: super.put with a new ProfileValue, then an unconditional modifiedFields.put(key, true). I am not routing through the overridden put, for two reasons. The typed setters deliberately bypass it. Its value-only comparison would also drop a segment-only change, such as re-stating an unchanged street from USER instead of FACEBOOK. Going through super.put keeps the new setter's tracking identical to setEmail's, so the class comment about the typed setters marking keys modified stays true without change.

For example, take a profile loaded from XML with only address_city = "Phoenix". Today getting the city takes a manual null check, and street 2 has no accessor at all. With the new lines, getAddressCity() returns "Phoenix" and getAddressStreet2() returns "". Now call setAddress("1 Main St", null, "Tempe", null, null, SEGMENT_USER) on that profile. address_street_1 and address_city are stored with segment USER and marked modified. The three null parts are neither written nor marked. A following toKeyValuePairs(true) yields exactly the two pairs address_street_1 = "1 Main St" and address_city = "Tempe", in HashMap order. toKeyValuePairs(false) still includes every non-empty entry.

One edge is an empty string argument. It is not null, so it is stored and marked. But toKeyValuePairs skips values where TextUtils.isEmpty is true, so the cleared field never reaches the exported pairs. That matches how an empty email or phone behaves today. Changing it would alter what gets sent to the server, which I am not doing here. Another edge is changesSaved(): it clears modifiedFields as before, so address keys drop out of the next modified-only export like any other key. merge needs no change, since address keys flow through it like any other key.

Placement follows the file's layout. The address getters and the setter sit beside the other field accessors, next to getProfilePic and before the preset and wallet getters. The two private helpers go near isFieldModified, the other private method. No existing public signature changes, so the current uses of getFirst, getEmail, setEmail, merge, toKeyValuePairs and the rest compile and behave as before.

A test should pin down several things. Every address getter returns "" on a fresh ProfileData. After loading from XML the getters return the loaded values, and toKeyValuePairs(true) is empty. After a partial setAddress, only the non-null parts appear in toKeyValuePairs(true) and the others keep their old values and segments. Re-setting an identical street from a different segment still marks it modified. After changesSaved(), the modified-only export is empty again.

@@ -283,6 +283,31 @@
 		return ret;
 	}
 	
+	public String getAddressStreet1()
+	{
+		return getValueOrEmpty(KEY_ADDRESS_STREET_1);
+	}
+
+	public String getAddressStreet2()
+	{
+		return getValueOrEmpty(KEY_ADDRESS_STREET_2);
+	}
+
+	public String getAddressCity()
+	{
+		return getValueOrEmpty(KEY_ADDRESS_CITY);
+	}
+
+	public String getAddressDivision()
+	{
+		return getValueOrEmpty(KEY_ADDRESS_DIVISION_1);
+	}
+
+	public String getAddressPostal()
+	{
+		return getValueOrEmpty(KEY_ADDRESS_POSTAL);
+	}
+	
 	public String getProfilePic()
 	{
 		String ret = "";
@@ -298,6 +323,20 @@
 	{
 		super.put(KEY_PROFILE_PIC, new ProfileValue(url, segment));
 		modifiedFields.put(KEY_PROFILE_PIC, true);
+	}
+	
+	/**
+	 * Sets the address fields from one segment and marks each one written as modified. Unlike the
+	 * other setters, a null argument leaves that field, its segment and its tracking as they are,
+	 * so callers can update only part of the address.
+	 */
+	public void setAddress(String street1, String street2, String city, String division, String postal, String segment)
+	{
+		setTracked(KEY_ADDRESS_STREET_1, street1, segment);
+		setTracked(KEY_ADDRESS_STREET_2, street2, segment);
+		setTracked(KEY_ADDRESS_CITY, city, segment);
+		setTracked(KEY_ADDRESS_DIVISION_1, division, segment);
+		setTracked(KEY_ADDRESS_POSTAL, postal, segment);
 	}
 	
 	public String getVideoFilterPresets() {
@@ -425,6 +464,27 @@
 
         return ageRangeMin;
     }
+	
+	/**
+	 * Returns the stored value text for the key, or an empty string when the key is absent.
+	 */
+	private String getValueOrEmpty(String key)
+	{
+		ProfileValue val = super.get(key);
+		return (val != null) ? val.value : "";
+	}
+
+	/**
+	 * Stores the value like the typed setters, through super.put and marking the key modified
+	 * unconditionally; a null value is ignored and leaves the key untouched.
+	 */
+	private void setTracked(String key, String value, String segment)
+	{
+		if(value == null)
+			return;
+		super.put(key, new ProfileValue(value, segment));
+		modifiedFields.put(key, true);
+	}
 	
 	/**
 	 * True once the key has been marked by put, merge or a setter, and it stays true until
